The throughput and CPU history lists are meant to stay capped at MAX_HIST_SIZE entries, but the cap is only checked by exact equality when a new entry is appended. If the agent's ALLSTATSHISTORY or WAITEVENTSHISTORY returns more samples than the cap, the lists start above it and then grow without limit. Every tick then carries a longer history, and construction parses payloads that can never be shown. History should be loaded and kept at no more than the cap, holding the newest entries. The history getters will then return at most MAX_HIST_SIZE entries right after construction.

Each tick runs getSample, getTNewData and getCNewData. All three go through getNewData. Whenever a strictly newer sample arrives, getNewData appends to histTData, and getCurrentCPUReading appends to histCData. Both appends are guarded by the same check: if the list size equals MAX_HIST_SIZE, remove index 0 and then add. That keeps the list bounded only if it reaches the cap from below. Nothing holds it there if it starts out above the cap.

It can start above the cap. thunkHistoricalData walks every payload that ALLSTATSHISTORY returns and records one entry for each. getHistoricalCPUReading does the same for every WAITEVENTSHISTORY payload and then replaces histCData with the result. The comment in getHistoricalCPUReading even says the list "is trimmed to MAX_HIST_SIZE only when new readings are appended later". Given the equality test, that promise only holds when the loaded history has at most 240 entries. With 300 historical samples, histTData starts at 300. The next append sees 300, not 240, and simply adds, giving 301, then 302, and so on for as long as the collector runs. The same happens to histCData.

That turns the per-tick path into one whose cost grows with uptime. The history is handed out through getTHistoricalData and getCHistoricalData and is probably converted in full by the throughput and wait sub-metrics on each refresh. The debug dump in getSample also walks histCData every tick. Construction wastes work too. Every historical stats payload is parsed by processSample and wrapped in a new MetricResult, and every CPU payload is parsed by calcAvgCPU, even the ones that an honest cap would throw away immediately.

The fix has three parts. Loading respects the cap, the append guard becomes robust, and the loaders stop parsing what they would discard.

For the CPU history, each reading comes from its own payload through calcAvgCPU and does not depend on its neighbours. So I only need to walk the newest min(n, MAX_HIST_SIZE) payloads, still from the older end toward position 0, so the list stays oldest first. I also ensure the result list's capacity up front, since the final size is known. Payloads older than that are never parsed.

The stats history needs more care, because each entry is a delta against the previous sample. The oldest kept entry, at payload index MAX_HIST_SIZE-1, needs the sample at index MAX_HIST_SIZE as its baseline. So the loop starts at min(n-1, MAX_HIST_SIZE). The sample at index MAX_HIST_SIZE still goes through processSample but produces no history entry. It only sets time1vals and time1date.

This is exact, not approximate. processSample copies time2vals into time1vals and moves time1date forward after every sample. So the baseline after processing index MAX_HIST_SIZE is that sample's own values, whatever came before. Every later call overwrites all of rateDiffVals and transDiffVals. The isFirst flag is consumed by whichever sample comes first, and from then on the computations match what they are today.

For the append path, I considered switching to a structure with cheap removal at the front. The getters return ArrayList, though, and callers walk those lists oldest first, so the type and order have to stay. Instead, I replace the two guard-and-remove blocks with one small helper. It clears any excess at the front through subList(0, excess).clear(), leaving room for exactly one more entry. Clearing a range is a single shift of the list, not one shift per dropped entry. The excess is size minus MAX_HIST_SIZE plus one, so at 240 it drops one entry and below 240 it drops nothing, exactly as today. The existing add calls stay where they are.

Two example inputs show the difference. With 100 historical stats samples, the new start index is min(99, 240) = 99. All hundred samples are processed and recorded, the first one as the zero-rate baseline entry, exactly as now. The list then grows to 240 and holds there. With 300 samples, the current code parses all 300 and records 300 entries, and the list never shrinks afterwards. The new code starts at index 240. It parses 241 payloads and records 240 entries, indices 239 down to 0. Their values match the newest 240 entries of today's list. On the next new sample the helper computes an excess of 1, so the list stays at 240. The CPU side with 300 payloads parses 240 and keeps 240.

Callers will notice one thing. When the agent history is longer than the cap, the history getters now return at most MAX_HIST_SIZE entries right after construction. Those are the newest entries, still in oldest-first order. In that case the zero-rate baseline entry no longer sits at the front of histTData, because the baseline sample produces no entry. That is the point of the task, and it matches what the cap already promises once appends begin.

Two edge cases follow from the code. If ALLSTATSHISTORY returns no payloads, the start index becomes -1 and the loop does not run, as today. If the statistic mapping is still missing during construction, processSample retries initStatIndices on each sample it sees. That now happens at most MAX_HIST_SIZE+1 times instead of once per historical payload, which probably saves remote lookups in that failure case. The recorded entries repeat the untouched zero rates either way. A null payload list from getHistoricalCPUPayloads still fails on size(), as now.

I also need to fix the two comments that the new behaviour would make false. One is the note on MAX_HIST_SIZE, which says the bound is applied only when entries are appended. The other is the comment in getHistoricalCPUReading quoted above. The comments at the two append sites change from "oldest entry" to "oldest entries".

A test should feed a stats history of MAX_HIST_SIZE+60 synthetic samples with steadily rising counters. It should check that getTHistoricalData returns exactly MAX_HIST_SIZE entries whose dates are the newest ones, oldest first, and whose first entry carries the correct non-zero rate against the skipped baseline. A second case with a short history should confirm that the zero first entry is unchanged. Appending one newer live sample should leave both lists at the cap. The same checks apply to the CPU list with an oversized WAITEVENTSHISTORY.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * This is the bound applied to both histTData and histCData when new entries are appended.
+   * This is the bound on both histTData and histCData. It is applied when the history is loaded
+   * during construction and again whenever new entries are appended.
    */
   private static int MAX_HIST_SIZE = 240;
 
@@ -230,9 +231,12 @@
      ArrayList resultList = new ArrayList();
 				 
      // Position 0 holds the newest payload, as getCurrentCPUReading reads it. Walking backwards
-     // builds the list oldest to newest. The whole list replaces histCData and is trimmed to
-     // MAX_HIST_SIZE only when new readings are appended later.
-     for(int i = payloads.size()-1; i >= 0; i--)
+     // builds the list oldest to newest. Each reading stands on its own, so only the newest
+     // MAX_HIST_SIZE payloads are parsed; older ones would be dropped by the bound anyway.
+     // The whole list replaces histCData, and appends keep it at that bound afterwards.
+     int count = Math.min(payloads.size(), MAX_HIST_SIZE);
+     resultList.ensureCapacity(count);
+     for(int i = count-1; i >= 0; i--)
      {
       float avgCPU = calcAvgCPU(payloads, i);
       Object[] payloadObj = (Object[]) payloads.get(i);
@@ -344,9 +348,8 @@
       result[1] = payloadObjDate;
 
 
-      // Dropping the oldest entry first keeps histCData at no more than MAX_HIST_SIZE entries.
-      if(histCData.size() == MAX_HIST_SIZE)
-		histCData.remove(0);
+      // Dropping the oldest entries first keeps histCData at no more than MAX_HIST_SIZE entries.
+      makeRoomInHistory(histCData);
       histCData.add(result);
       
       if(s_log.isDebugEnabled())
@@ -483,7 +486,10 @@
     }
     
     // Oldest first, so each delta runs forward in time and each sample moves the baseline ahead.
-    for(int i = payloads.size()-1; i >= 0; i--)
+    // Only the newest MAX_HIST_SIZE samples become history entries. Processing starts at the
+    // sample just before them, which only sets the baseline, so nothing older is ever parsed.
+    int start = Math.min(payloads.size()-1, MAX_HIST_SIZE);
+    for(int i = start; i >= 0; i--)
     {
       Object[] payloadObj = (Object[]) payloads.get(i);
     	
@@ -492,6 +498,10 @@
       
       processSample(payloadObjStr, payloadObjDate);
       
+      // The baseline sample of a trimmed history yields no entry.
+      if (i >= MAX_HIST_SIZE)
+        continue;
+
       // TODO: encapsulate this data in some common way
       MetricResult outputRes1 = getTOutputResult();
 
@@ -570,9 +580,8 @@
       
       outputRes1 =  getTOutputResult();
 
-      // Oldest entry is dropped first, keeping histTData at no more than MAX_HIST_SIZE entries.
-      if(histTData.size() == MAX_HIST_SIZE)
-	histTData.remove(0);
+      // Oldest entries are dropped first, keeping histTData at no more than MAX_HIST_SIZE entries.
+      makeRoomInHistory(histTData);
 
       Object[] currAdd1 = new Object[2];
       
@@ -755,6 +764,19 @@
 	  
   }
 
+  /*
+   * Makes room for one more entry in a history list by dropping the
+   * oldest entries, so that after the caller adds its entry the list
+   * holds no more than MAX_HIST_SIZE entries. Any excess is cleared in
+   * a single shift of the list rather than one shift per entry.
+   */
+  private static void makeRoomInHistory(ArrayList hist)
+  {
+    int excess = hist.size() - MAX_HIST_SIZE + 1;
+    if (excess > 0)
+      hist.subList(0, excess).clear();
+  }
+
   private int getDbBlockSize()
   {
     return 2048;
